When a login module asks for a name and supplies a default, the user never sees that default, and leaving the field empty hands back an empty name. The default should be shown in square brackets after the prompt and used when the name is left unanswered, so that accepting the suggested user works. Name requests without a default must behave as they do today.

A NameCallback can carry a default name, which the login module sets when it already has a likely user in mind. The present code never looks at it. In the collecting pass the prompt is exactly ncb.getPrompt(), and in the filling pass ncb.setName( answers[i] ) stores whatever came back. The suggestion is therefore lost twice: the user is not told about it, and an empty reply overwrites the chance to use it. A login module that trusts the handler to apply its default then receives an empty name and probably fails the login.

Take a NameCallback with the prompt "User" and the default "alice". Today the prompt is "User", and if the user confirms an empty field, getName() returns an empty string. With the new behaviour the prompt reads "User [alice]", and the same empty reply makes getName() return "alice". If the user types "bob", the name is "bob" both before and after. For a NameCallback built with only a prompt, getDefaultName() is null, so the prompt stays "User" and an empty reply is still passed on as an empty name.

I want both halves together. Applying the default silently would log someone in under a name they were never shown, and showing it without applying it would be a false promise. Putting the default into the prompt text keeps the dialog's interface untouched; handing it over as a separate value would probably mean changing ISecurityCallback and everything that implements it. Square brackets are the usual console convention for this. I put the two decisions in small private helpers, promptFor and nameFor, so the loop over the callbacks keeps its shape and each rule can be read on its own.

The fallback covers a null entry as well as an empty one, since either means the user gave no name. Without a default, a null entry still reaches setName as null, exactly as now. I do not trim: a reply of blanks is something the user typed, and reinterpreting it goes beyond this problem. One consequence is deliberate: when a default exists, an empty name can no longer be submitted. The default itself cannot be empty, because the NameCallback constructor rejects that. Passwords are not involved, as PasswordCallback has no default to offer. KerberosExportSetter only sets the default callback and uses the class name, so nothing it relies on changes. The comment on iterateOverCallbacks says the answers are written into the callbacks, so it has to mention the fallback too.

A test should use a stub ISecurityCallback that records the prompts and returns fixed replies. With a default present it should pin the bracketed prompt, the default name for an empty and for a null reply, and a typed name winning over the default. Without a default it should pin the unmodified prompt and the empty reply passed through. Mixing in a PasswordCallback would confirm that answers still land on the right callback by position.

@@ -106,8 +106,34 @@
 	}
 	
 	/**
+	 * Gives the prompt to show for a NameCallback. A default name is appended in square
+	 * brackets, so the user knows what an empty answer stands for.
+	 */
+	private String promptFor( NameCallback ncb ){
+		String defaultName = ncb.getDefaultName();
+		if( defaultName == null ){
+			return ncb.getPrompt();
+		}
+		return ncb.getPrompt() + " [" + defaultName + "]";
+	}
+	
+	/**
+	 * Gives the name to store in a NameCallback. The default name is taken if there is one and
+	 * the user left the name unanswered. Otherwise the answer is used as it is.
+	 */
+	private String nameFor( NameCallback ncb, String answer ){
+		String defaultName = ncb.getDefaultName();
+		boolean unanswered = answer == null || answer.length() == 0;
+		if( unanswered && defaultName != null ){
+			return defaultName;
+		}
+		return answer;
+	}
+	
+	/**
 	 * With setInfo false, this fills prompts and echo. With setInfo true, it writes answers into
-	 * the callbacks. An unsupported callback throws during the first pass, before the user is
+	 * the callbacks, where an unanswered name falls back to the default of its NameCallback.
+	 * An unsupported callback throws during the first pass, before the user is
 	 * asked anything.
 	 */
 	private String[] iterateOverCallbacks(
@@ -121,10 +147,10 @@
 		for( int i = 0; i < callbacks.length; i++ ){
 			if( callbacks[i] instanceof NameCallback ){
 				NameCallback ncb = (NameCallback) callbacks[i];
-				if( setInfo )	{ ncb.setName( answers[i] );
+				if( setInfo )	{ ncb.setName( nameFor( ncb, answers[i] ) );
 							  }
 				else {
-					prompts[i] = ncb.getPrompt();
+					prompts[i] = promptFor( ncb );
 					// Names are echoed and passwords are not.
 					echo[i] = true;
 				}
